Each preview entry knows only its two images and whether it is the saved face. Which type and style it stands for lives only in its place in the list, and the adapter's save logic repeats that mapping by position. The six entries are also six hand-copied blocks, each naming the same drawable twice, so it is easy for them to drift apart. Entries should carry their own type and style, and the pager code needs a way to find the position of a pair or of the saved face. Existing callers and the pager order must stay exactly as they are.

Today the generator reads the saved settings once and then builds six entries with six almost identical calls. Each call passes one preview drawable twice, once as the base id and once as the watch face id. The third argument is the result of getSettingStatus for a type constant and a style constant. The type and style go into that check and are then dropped, because the constructor has no place for them. Once the list is built, nothing about an entry says that it is type 2 style 1. Only its index does.

That is why the comment in createData warns that the list order must match the position cases in the adapter's updateSetting. The pairing between a picture and the face it saves exists in two places, and each place encodes it differently. The generator uses call order. The adapter probably uses a switch on position. Any reordering or addition on one side silently breaks the other. The six-block layout makes that more likely, because every block repeats the drawable, the type constant and the style constant by hand.

A second gap follows from the first. The activity gets the list from createData and hands it on, so anything that wants to open the pager on the saved face has to scan for the entry whose getSetting is true. Anything that has a type and style pair and wants the page showing it has no way to ask, because the entries do not know their pair. Both are questions about this data, so they belong next to the generator rather than being rebuilt by each caller.

My plan is to give each entry its type and style as fields with getters, and to fill them from the generator. I keep the existing three-argument constructor with the same meaning. It delegates to a new five-argument constructor and passes a sentinel, UNDEFINED with the value -1, for both type and style. The activity and the test only call createData and read the list, and the adapter only holds the list, so nothing that compiles today stops compiling. Any other code that builds entries by hand still gets an object whose three existing getters return what they return now.

I also considered replacing the two resource ids with one, since every generated entry passes the same drawable twice. That would change the public shape that the adapter probably reads through getBaseResId and getWatchFaceResId. It is also not what blocks the feature. So both ids stay, and the table passes the drawable into both slots, as the six calls do now. The comment about the shared drawable moves into the new constructor, which now does the assignments.

For the generator I use a small table of rows, each holding a drawable, a type and a style, in pager order. createData then loops over the rows. This puts the ordering in one visible place. The warning about updateSetting moves there, because it is still true: the adapter is not changed here and still maps positions. The alternative the code suggests is to keep the six blocks and add two more arguments to each. That would make the repetition worse and leave the type and style constants typed twice per entry, once for the check and once for storage. With the table, each value is written once and feeds both uses.

The table is a static final int array built from R.drawable and Constants values. R fields in an application module are constants anyway, and even if they were not, a static initializer reads them at class load, which is fine. The loop keeps reading tableSettings once for all six entries, so the comment about reading once still holds. The check is still getSettingStatus, with both type and style required to match. Style numbers probably repeat across types, which is why that check compares both values, and the stored fields keep both for the same reason.

For lookup I add two static helpers to the generator. The first returns the first index whose type and style equal a given pair, or -1. The second returns the first index whose getSetting is true, or -1. I return -1 rather than 0 for no match. If a saved row ever holds a pair that is not in the table, none of the six entries is set, and silently pointing at entry 0 would suggest that the first face is saved. The caller can decide whether to fall back to 0.

There is one edge case. Entries built through the old constructor have UNDEFINED for both fields. If someone asked for the position of the UNDEFINED pair, the first such entry would match, which is meaningless. So the pair lookup returns -1 at once when either argument is UNDEFINED. That assumes the real type and style constants are never -1. They are probably small positive numbers given names like TYPE_1 and TYPE_1_STYLE_1, but that still has to be checked against Constants.

Two examples show the behaviour. Suppose the saved pair is type 2, style 1. Today createData marks only entry 2 as set, and entries 0 and 4, which also use style 1, stay unset. With the new lines the flags are identical. Entry 2 now also reports TYPE_2 and TYPE_2_STYLE_1 from its getters, the setting lookup returns 2, and the pair lookup for TYPE_3 and TYPE_3_STYLE_2 returns 5. With no saved row, the saved pair defaults to type 1 style 1, so entry 0 is set today and after the change, and the setting lookup returns 0.

For a pair that is not in the table, such as a saved type 3 with a style value that belongs to none of the rows, all six flags are false before and after. The setting lookup returns -1, which is the one case where the new API tells the caller something the list alone hides.

Nothing else in the file needs to change. getSettingStatus keeps its signature and logic. TAG and the two resource getters stay. The header comment at the top needs rewriting, because it describes an entry as holding only image ids and a flag. It now also says that entries carry type and style, that hand-built entries report UNDEFINED, that the six entries come from one table, and that the generator can report positions. The statement about the order matching updateSetting stays, because that is still true.

A test should pin down several things. It should check that createData still yields six entries in the documented order, by comparing getType and getStyle at each index with the constants. It should check that getBaseResId and getWatchFaceResId still return the same drawable as before for each position. Exactly one entry should be set for each saved pair in the table, and the setting lookup should agree with it. The pair lookup should return -1 for a pair that is not in the table and for the UNDEFINED pair. An entry built with the three-argument constructor should report UNDEFINED for both fields.

Moving the adapter to read type and style from the entry, instead of switching on position, is the natural next step. It belongs in that class, and this change only makes it possible. Until then, the table comment keeps the warning about order in front of whoever edits the rows.

@@ -1,9 +1,12 @@
 /*
- * Holds one preview entry: its image resource ids and whether it matches the saved setting. The
- * nested generator reads the saved type and style once, then builds six entries in pager order:
+ * Holds one preview entry: its image resource ids, the type and style it stands for, and whether
+ * it matches the saved setting. Entries built through the three-argument constructor report
+ * UNDEFINED for type and style. The nested generator reads the saved type and style once, then
+ * builds six entries in pager order from one table:
  * positions 0 to 5 are type 1 styles 1 and 2, type 2 styles 1 and 2, and type 3 styles 1 and 2.
  * This is the same order in which updateSetting maps positions. getSettingStatus marks an entry as
- * set only when both its type and its style equal the saved pair.
+ * set only when both its type and its style equal the saved pair. The generator can also report
+ * the position of a given pair, or of the entry that is set, so the pager can open on it.
  */
 package com.gp.android.watchface.project;
 
@@ -20,6 +23,9 @@
 
 	private static String TAG = "MoonWatchFaceData";
 
+	//タイプ・スタイル未指定
+	public static final int UNDEFINED = -1;
+
 	//ベースリソースID
 	private int mBaseResId;
 
@@ -28,6 +34,12 @@
 
 	//設定フラグ
 	private boolean mSetting;
+
+	//タイプ
+	private int mType;
+
+	//スタイル
+	private int mStyle;
 
 	/**
 	 * コンストラクタ
@@ -36,10 +48,25 @@
 	 * @param setting
 	 */
 	public MoonWatchFaceData(int baseResid, int watchFaceResId, boolean setting) {
+		this(baseResid, watchFaceResId, UNDEFINED, UNDEFINED, setting);
+	}
+
+	/**
+	 * コンストラクタ（タイプ・スタイル付き）
+	 * 
+	 * @param baseResid
+	 * @param watchFaceResId
+	 * @param type
+	 * @param style
+	 * @param setting
+	 */
+	public MoonWatchFaceData(int baseResid, int watchFaceResId, int type, int style, boolean setting) {
 		// Every entry built by the generator passes the same preview drawable for both resource
 		// ids.
 		mBaseResId = baseResid;
 		mWatchFaceResId = watchFaceResId;
+		mType = type;
+		mStyle = style;
 		mSetting = setting;
 	}
 
@@ -69,9 +96,37 @@
 	}
 
 	/**
+	 * タイプをゲットする
+	 * @return int
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * スタイルをゲットする
+	 * @return int
+	 */
+	public int getStyle() {
+		return mStyle;
+	}
+
+	/**
 	 * Class MoonWatchFaceDataGeneRator
 	 */
 	static public class MoonWatchFaceDataGenerator {
+
+		// Pager order: preview drawable, type, style. The order must match the position cases in
+		// the adapter's updateSetting, or a button would save a different face from the one it
+		// shows.
+		private static final int[][] PREVIEW_TABLE = {
+				{ R.drawable.preview_01, Constants.TYPE_1, Constants.TYPE_1_STYLE_1 },
+				{ R.drawable.preview_02, Constants.TYPE_1, Constants.TYPE_1_STYLE_2 },
+				{ R.drawable.preview_03, Constants.TYPE_2, Constants.TYPE_2_STYLE_1 },
+				{ R.drawable.preview_04, Constants.TYPE_2, Constants.TYPE_2_STYLE_2 },
+				{ R.drawable.preview_05, Constants.TYPE_3, Constants.TYPE_3_STYLE_1 },
+				{ R.drawable.preview_06, Constants.TYPE_3, Constants.TYPE_3_STYLE_2 },
+		};
 
 		/**
 		 * createData
@@ -88,33 +143,52 @@
 			List<MoonWatchFaceData> dataList = new ArrayList<MoonWatchFaceData>();
 
 			//DataCreate
-			dataList.add(new MoonWatchFaceData(R.drawable.preview_01, R.drawable.preview_01, getSettingStatus(
-					Constants.TYPE_1,
-					Constants.TYPE_1_STYLE_1, tableSettings)));
-
-			// The list order here must match the position cases in the adapter's updateSetting, or
-			// a button would save a different face from the one it shows.
-			dataList.add(new MoonWatchFaceData(R.drawable.preview_02, R.drawable.preview_02, getSettingStatus(
-					Constants.TYPE_1,
-					Constants.TYPE_1_STYLE_2, tableSettings)));
-
-			dataList.add(new MoonWatchFaceData(R.drawable.preview_03, R.drawable.preview_03, getSettingStatus(
-					Constants.TYPE_2,
-					Constants.TYPE_2_STYLE_1, tableSettings)));
-
-			dataList.add(new MoonWatchFaceData(R.drawable.preview_04, R.drawable.preview_04, getSettingStatus(
-					Constants.TYPE_2,
-					Constants.TYPE_2_STYLE_2, tableSettings)));
-
-			dataList.add(new MoonWatchFaceData(R.drawable.preview_05, R.drawable.preview_05, getSettingStatus(
-					Constants.TYPE_3,
-					Constants.TYPE_3_STYLE_1, tableSettings)));
-
-			dataList.add(new MoonWatchFaceData(R.drawable.preview_06, R.drawable.preview_06, getSettingStatus(
-					Constants.TYPE_3,
-					Constants.TYPE_3_STYLE_2, tableSettings)));
+			for (int[] row : PREVIEW_TABLE) {
+				dataList.add(new MoonWatchFaceData(row[0], row[0], row[1], row[2], getSettingStatus(
+						row[1],
+						row[2], tableSettings)));
+			}
 
 			return dataList;
+		}
+
+		/**
+		 * 指定タイプ・スタイルの位置をゲットする
+		 * 
+		 * @param dataList
+		 * @param type
+		 * @param style
+		 * @return int position, or -1 when no entry matches
+		 */
+		public static int findPosition(List<MoonWatchFaceData> dataList, int type, int style) {
+			if (type == UNDEFINED || style == UNDEFINED) {
+				return -1;
+			}
+
+			for (int i = 0; i < dataList.size(); i++) {
+				MoonWatchFaceData data = dataList.get(i);
+				if (data.getType() == type && data.getStyle() == style) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * 設定済みの位置をゲットする
+		 * 
+		 * @param dataList
+		 * @return int position, or -1 when no entry is set
+		 */
+		public static int findSettingPosition(List<MoonWatchFaceData> dataList) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (dataList.get(i).getSetting()) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		/**
